Mail and phone links on pages shown in the web view fragment lead to a load error instead of the user's mail or dialer app. Tapping one should open the matching app and keep the page in place, with the generic error toast if no app can handle it. All other links should behave as they do now.

The `webViewClient` object extends `WebViewClient` and does not decide what happens when a link is followed, so it inherits the default `shouldOverrideUrlLoading`, which returns false. The WebView then tries to load every link itself. That works for web pages, but `mailto:` and `tel:` are not schemes it can load, so the user gets an unknown-scheme error instead of the page they were reading.

I want to override `shouldOverrideUrlLoading` in this client and pick an intent action from the URI scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call. Sending every non-web scheme to `ACTION_VIEW` would be shorter, but it would let a page start far more than this need calls for. I use the overload that takes a `String` because the default `WebResourceRequest` overload delegates to it, so one method covers old and new API levels.

With the present client, tapping `tel:5550100` makes the WebView attempt a load that fails. With the override, the dialer opens with 5550100 filled in, and the method returns true, so the WebView drops the navigation and the page stays. For an `https` link the `when` falls to `else` and returns false, which is exactly the inherited answer. A URL without a scheme takes the same branch.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show the `unknown_error` toast, still returning true so that the failing load is not attempted after all. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the action and data for both schemes, the false result for `https`, and the true result when no activity is found.

@@ -9,6 +9,8 @@
 package gardenor.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +114,24 @@
 
     private val webViewClient = object : WebViewClient() {
 
+        // Hands mail and phone links to another app, because the WebView cannot load their schemes.
+        // Every other link stays in the WebView.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = url.toUri()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                NotificationToast(requireContext()).show(R.string.unknown_error)
+            }
+            return true
+        }
+
         // Acts only while the view is visible, so after onReceivedError hides it, the progress bar
         // stays up until the network returns and reload runs.
         override fun onPageFinished(view: WebView, url: String) {
